When the patient status scanner reads a QR code, it stores the text, pauses the camera and sends the request, but the user gets no direct sign that the code was read. Staff may keep holding the device over the code, or move it away too early. Please confirm each accepted code with a short sound and haptic feedback. The sound must stay off when the device is in silent or vibrate mode. The hosting screen should also be able to open the scanner without the sound, while existing callers get it by default. Ignored texts and retried requests should not trigger the confirmation.

The barcode callback takes the decoded text, ignores it when it is null or blank, and otherwise stores it in `uuid`, pauses the scanner and calls `submit`. Nothing in that sequence tells the user that the code was accepted. The only immediate effect is that the scanner pauses, which is easy to miss for someone who is looking at the code and not at the screen. Progress probably appears a moment later, when the view model reports that it is loading, but that says something about the request and not about the read.

The intention to give a signal seems to be there already. `onViewCreated` builds a `BeepManager` from the activity and stores it in `scannerBeepManager`, right after it sets the keep-screen-on flag. The callback, which is the natural place to use it, never touches it. So the sound needs no new dependency, only a call at the right moment and a rule for when it is appropriate.

The right moment is the callback and not `submit`. `submit` only needs a stored token, and it is also meant to be called again with the same token when a request is retried. If the signal were in `submit`, a retry would beep although no code had been read. In the callback, inside the `isNotBlank` check, the signal fires once for each accepted read. I put it after `pause`, so the decoder is already being stopped when the feedback starts, and before `submit`, so it does not depend on the request.

Sound alone is not enough, because this screen is for emergency and hospital use, where devices are probably often muted. I therefore want haptic feedback on every accepted read and the beep only when the ringer mode is `RINGER_MODE_NORMAL`. I check the ringer mode explicitly, because I do not want to rely on the beep manager to respect silent mode. The check happens at each read, so switching the device to silent while the scanner is open takes effect on the next code.

For the haptic part, the beep manager has its own vibration switch, but it drives the vibrator directly, and that needs the vibrate permission in the manifest. `performHapticFeedback` on the scanner view needs no permission and follows the user's touch feedback setting. I use that with `LONG_PRESS`, which is normally a noticeable effect, and I set `isVibrateEnabled` to false on the beep manager. This way `playBeepSoundAndVibrate` only plays the sound, and the device does not vibrate twice. The cost is that a user who has disabled touch feedback and muted the device gets no signal at all, which I accept as that user's choice.

The hosting screen also needs a way to turn the sound off. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost on recreation. A boolean in the arguments `Bundle` survives it. `newInstance` gets a `beepOnScan` parameter that defaults to true. `EmergencyHospitalPatientStatusActivity` calls `newInstance()` without arguments, so that call still compiles and now gets the sound by default. A fragment built without `newInstance` has null arguments, and the check treats that as sound allowed as well.

Take a decoded text of "abc-123" on a device in normal ringer mode. Today `uuid` becomes "abc-123", the scanner pauses and `submit` runs, with no signal. With the new behaviour the same three things happen in the same order, and between the pause and `submit` the scanner view performs haptic feedback and the beep plays. If the device is in `RINGER_MODE_VIBRATE`, or the fragment comes from `newInstance(beepOnScan = false)`, only the haptic feedback occurs.

Now take a decoded text of three spaces. Today `isNotBlank` is false, so `uuid` keeps its earlier value and the scanner is not paused. That stays the same, and no signal is given, because the new call is inside the same condition. A null text is skipped by the safe call even earlier. This matters, because a beep for a code that leads to no request would mislead the user.

There are some null cases to handle. `binding` and `scannerBeepManager` are both nullable, and I use safe calls on them, as the callback already does for the scanner. If the activity or the audio service is unavailable, the ringer comparison is false and the beep is skipped, so silence is the fallback. The comments that describe the callback have to mention the confirmation too, since they list what happens on a read.

A test should pin down that a non-blank text triggers the confirmation exactly once, that a blank or null text triggers none, and that calling `submit` directly triggers none. For the sound, it should cover the normal, vibrate and silent ringer modes, each with the default and with `beepOnScan = false`, and expect the beep only for normal mode with the default. One more useful check is that the choice survives recreation of the fragment, since that is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera, takes its text as a token and asks the shared view model for
  * the matching patient status. The decoder runs continuously; the callback stores the token,
- * pauses the scanner and calls submit, which launches the request once the view lifecycle is
+ * pauses the scanner, confirms the read with haptic feedback and, where allowed, a beep, and
+ * calls submit, which launches the request once the view lifecycle is
  * resumed. Results come back through the view model's patientStatus LiveData, whose observer shows
  * progress, hands off to the hosting activity on success, or shows dialogs that resume scanning,
  * retry submit or navigate back. Before scanning resumes, onStart checks for camera hardware and
@@ -11,9 +12,12 @@
 package it.dorveto.rlgeoapp.presentation.emergency
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -71,12 +75,14 @@
     /**
      * Null or blank texts are ignored and the scanner keeps decoding. Pausing before submit stops
      * further decodes from firing duplicate requests; only the not-found dialogs resume scanning.
+     * The read is confirmed to the user here and not in submit, so a retried request stays silent.
      */
     private val barcodeCallback = BarcodeCallback { result ->
         result.text?.let {
             if (it.isNotBlank()) {
                 uuid = it
                 binding?.scanner?.pause()
+                confirmScan()
                 submit()
             }
         }
@@ -105,7 +111,11 @@
         // Prevent the screen from turning off while scanning
         activity?.let {
             it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            scannerBeepManager = BeepManager(it)
+            scannerBeepManager = BeepManager(it).apply {
+                // confirmScan gives haptic feedback through the scanner view, which needs no
+                // vibrate permission, so the beep manager only has to play the sound
+                isVibrateEnabled = false
+            }
         }
 
         emergencyHospitalPatientStatusViewModel?.apply {
@@ -307,6 +317,29 @@
         emergencyHospitalPatientStatusViewModel?.saveAuthState(authState, cipher)
     }
 
+    /**
+     * Tells the user that a code was accepted. The haptic feedback follows the system touch
+     * feedback setting; the beep is played only when isBeepAllowed returns true.
+     */
+    private fun confirmScan() {
+        binding?.scanner?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (isBeepAllowed()) {
+            scannerBeepManager?.playBeepSoundAndVibrate()
+        }
+    }
+
+    /**
+     * The ringer mode is read on every scan, so muting the device while the scanner is open takes
+     * effect on the next code. Missing arguments count as a request for the beep.
+     */
+    private fun isBeepAllowed(): Boolean {
+        if (arguments?.getBoolean(ARG_BEEP_ON_SCAN, true) == false) {
+            return false
+        }
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     fun submit() {
         uuid?.let { token ->
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -325,7 +358,17 @@
          * Passed with each CAMERA request and matched in onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
-        fun newInstance(): EHPatientStatusScannerFragment =
-                EHPatientStatusScannerFragment()
+        /**
+         * Key of the boolean argument that allows the beep after an accepted code.
+         */
+        private const val ARG_BEEP_ON_SCAN = "beep_on_scan"
+        /**
+         * With beepOnScan set to false, an accepted code is confirmed by haptic feedback only. The
+         * choice is stored in the arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(beepOnScan: Boolean = true): EHPatientStatusScannerFragment =
+                EHPatientStatusScannerFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_BEEP_ON_SCAN, beepOnScan) }
+                }
     }
 }
